A terminal setup record can be taken back to "not set", but nothing can be put into it afterwards. The next setup therefore needs a new record, and code holding the old one keeps looking at blank values. I want to fill an existing record again in place, with all its values or only some of them, leaving unmentioned values as they are. When the raw bytes are replaced, the old array must get the same treatment that a reset gives it. Callers should also be able to ask whether a record is currently unset. Existing construction and reset must keep working unchanged.

The class comment calls this a mutable record, but the only mutation on offer is `reset()`. The setters of `scrollStyle`, `bytes` and `bounds` are private, and `reset()` writes nothing but "not set" values: false for the flags, -1 for `code`, null for the optional fields and, as its comment says, `N_A` for `terminal` and `backgroundDrawable`. Once it has run, the instance is a dead end, because no public call stores a real value in it again.

That matters because records are held and passed around. In the rest of the program, an `activateSession()` function returns a `setSelected?`, so a caller can keep the reference it gets. If the next setup has to build a new record, anyone who kept the old reference goes on reading blank values. Filling the same instance again removes that split, and holders see the new values through the reference they already have.

I add one member function, `update`, with a parameter for each of the nine properties. Each parameter takes the property's name and defaults to its current value. A caller can then pass everything for a fresh setup or only `code` for a small correction. The alternative is to make the setters public, which is less code. However, it would let any holder change single fields by plain assignment, and a new setup would become a scattered series of writes. One named call keeps the write in one place and leaves the properties read-only from outside.

The delicate field is `bytes`. Today `reset()` calls `b_2.values` on the array and then sets the property to null, and a comment warns that the order matters. With a second place that replaces the array, that rule would have to be repeated, and forgetting it would drop an array without `b_2.values` receiving it. So I move the rule into the private setter of `bytes`. The setter reads the stored array, passes it to `b_2.values` if it is being replaced, and only then stores the new value. `reset()` keeps its plain `bytes = null`, which now goes through that setter.

The setter needs one condition that `reset()` never needed. When `update` is called without `bytes`, the default is the array already stored, so the setter receives the same instance. Handing that array over would be wrong, because the record continues to use it. I therefore compare by identity with `!==`. Comparing contents would be a mistake: a different array with equal contents is still a replacement, and the old instance must still reach `b_2.values`.

Callers also need to know which state a record is in. I add `isUnset` as a computed property that compares each field with the value that `reset()` gives it. A stored boolean would be shorter, but it could drift from the fields, and it would have to decide what a record constructed with only "not set" values means. With the computed form, such a record is simply unset. The cost is that `reset()` and `isUnset` must agree on the defaults, so a field added later has to appear in both.

For `code` I introduce a private constant, `UNSET_CODE`, typed as `Byte` with the value -1. The assignment `code = -1` compiles because the literal adapts to the declared type, but Kotlin rejects an equality check between a `Byte` and an `Int` literal. The constant solves that and gives `reset()` and `isUnset` a single definition. The value itself does not change.

Take a record whose `code` is 5 and whose `bytes` is an array A holding 1, 2, 3. Under the present lines, `reset()` passes A to `b_2.values`, `bytes` becomes null and `code` becomes -1, and nothing can follow. Under the new lines, `reset()` gives the same result and `isUnset` is true. A call to `update(code = 7, bytes = B)` then sets `code` to 7 and `bytes` to B. No array is handed over, because the previous value was null, and `isUnset` is false.

Now take a record that holds A and call `update(code = 9)`. `bytes` defaults to A, the identity check sees the same array, and A stays in place without going to `b_2.values`. Calling `update(bytes = null)` on that record passes A to `b_2.values` and then stores null. For the nullable fields, an explicit null therefore clears the value, while leaving the argument out keeps it.

Inside `update` I assign `bytes` first. If `b_2.values` throws, the exception leaves the setter before the field is written, so the whole record still holds its old values. In `reset()` I leave the order alone: `scrollStyle` is cleared before `bytes`, and `bounds` after it. Neither function is atomic for a reader on another thread. I add no locking, since `reset()` has none either.

Compatibility is mostly a matter of leaving the constructor alone. Some code builds the record with seven positional arguments, so neither the order nor the defaults may move. The initialiser of `bytes` writes the backing field directly, so constructing a record does not run the new setter. The accessor name set by `@get:JvmName("initialise")` stays on the getter. The comments on the class, on `bytes` and on `reset()` need to describe the new lifecycle.

Tests should pin down that `reset()` followed by a full `update` yields the new values on the same instance, and that a partial `update` leaves the other fields untouched. They should check that `isUnset` is true after `reset()` and false once any single field differs from its default. For `bytes`, they should cover replacement by another array, replacement by null, and an `update` that omits it. Observing the call to `b_2.values` probably needs a look at how that object can be checked from a test.

@@ -2,6 +2,9 @@
 
 /**
  * Mutable record of terminal setup values, with a reset back to defaults and redacted logging.
+ *
+ * One instance can serve several setups in turn: [reset] takes it back to "not set", [update]
+ * fills it again in place, and [isUnset] tells whether it currently holds anything.
  */
 class setSelected(
     terminal: OutcomeStatus,
@@ -43,13 +46,35 @@
     @get:JvmName("createTerminal")
     var scrollStyle: OutcomeCvm? = scrollStyle; private set
 
-    /** Optional raw bytes; null when none were supplied. */
+    /**
+     * Optional raw bytes; null when none were supplied.
+     *
+     * An array that is replaced by another one, or by null, is handed to [b_2] first.
+     */
     @get:JvmName("initialise")
-    var bytes: ByteArray? = bytes; private set
+    var bytes: ByteArray? = bytes
+        private set(value) {
+            val previous = field
+            // Storing the same array again must not hand over one that is still in use.
+            if (previous != null && previous !== value) b_2.values(previous)
+            field = value
+        }
 
     /** Optional bounds; null when none were supplied. */
     @get:JvmName("activateSession\$default")
     var bounds: setClipBounds? = bounds; private set
+
+    /** True while every property holds the "not set" value that [reset] gives it. */
+    val isUnset: Boolean
+        get() = terminal == OutcomeStatus.N_A &&
+            backgroundDrawable == OutcomeStart.N_A &&
+            !terminalDefault &&
+            !activated &&
+            !valuesFlag &&
+            code == UNSET_CODE &&
+            scrollStyle == null &&
+            bytes == null &&
+            bounds == null
 
     /**
      * Resets the record back to "not set" defaults.
@@ -57,6 +82,8 @@
      * - Sets [terminal] and [backgroundDrawable] to `N_A`
      * - Sets all flags to false and [code] to -1
      * - Hands any [bytes] to [b_2] and then clears [scrollStyle], [bytes] and [bounds]
+     *
+     * Afterwards [isUnset] is true, and [update] can fill the record again.
      */
     @JvmName("initialise\$default")
     fun reset() {
@@ -67,13 +94,40 @@
         terminalDefault = false
         activated = false
         valuesFlag = false
-        code = -1
+        code = UNSET_CODE
         scrollStyle = null
-        // Must run before bytes is cleared on the next line, or the array is dropped without
-        // reaching b_2.values.
-        bytes?.let { b_2.values(it) }
+        // The setter hands the old array to b_2.values before it clears the property.
         bytes = null
         bounds = null
+    }
+
+    /**
+     * Stores new setup values in this record, so that everyone holding it sees them.
+     *
+     * An argument that is left out keeps the current value; passing null clears an optional one.
+     * Each argument goes to the property of the same name, unlike the constructor's flags.
+     */
+    fun update(
+        terminal: OutcomeStatus = this.terminal,
+        backgroundDrawable: OutcomeStart = this.backgroundDrawable,
+        terminalDefault: Boolean = this.terminalDefault,
+        activated: Boolean = this.activated,
+        valuesFlag: Boolean = this.valuesFlag,
+        code: Byte = this.code,
+        scrollStyle: OutcomeCvm? = this.scrollStyle,
+        bytes: ByteArray? = this.bytes,
+        bounds: setClipBounds? = this.bounds,
+    ) {
+        // First, so that a failure while handing over the old array leaves the record unchanged.
+        this.bytes = bytes
+        this.terminal = terminal
+        this.backgroundDrawable = backgroundDrawable
+        this.terminalDefault = terminalDefault
+        this.activated = activated
+        this.valuesFlag = valuesFlag
+        this.code = code
+        this.scrollStyle = scrollStyle
+        this.bounds = bounds
     }
 
     /**
@@ -93,6 +147,9 @@
     ).getRedactedMessage()
 
     companion object {
+        /** Value of [code] while the record is "not set". */
+        private const val UNSET_CODE: Byte = -1
+
         /** Returns an empty string once the [getResponseHandler] object is initialised. */
         @JvmStatic
         fun setLogger(): String {
